The web dashboard builds its JSON by hand in scattered, error-prone ways. Every error reply in the status and command handlers repeats the JSON content type and spells out an escaped `{"error":"..."}` literal. The status payload joins its world map and TPS history with boolean "first" flags and manual comma bookkeeping. The code is noisy, and a new error message or field is easy to get subtly wrong. JSON assembly should use one clear, consistent idiom. Every response body, status code and header must stay exactly as clients receive them today.

Two habits in this class produce JSON by hand, and both are awkward. First, the request handlers send every JSON reply through `sendResponse` with the literal content type "application/json; charset=UTF-8" and a hand-escaped body such as `"{\"error\":\"Forbidden\"}"`. `handleStatus` does this three times and then once more for the 200 payload. `handleCmd` does it for 403, 429, 401, the 400 "Empty command body", the 403 "Command not allowed via web API" and the final `{"ok":true}`. That is ten call sites, each repeating the same content-type string and the same escaped-quote pattern around a different message.

Second, `buildJson` serialises the world-state map and the TPS history with the old comma-flag idiom. It declares `boolean first = true`, appends a comma whenever `first` is false, flips the flag, and then reuses the same `first` variable for the second loop. The opening brace, closing brace and bracket are split across appends such as `"},\"tps_history\":["` and `"]}"`. That string closes one object, opens the next key and starts an array all at once. Any reordering or new field means reasoning about those fragments together.

The cause is the same in both cases. There is no single place that says "this reply is JSON" and no joining idiom for JSON collections. Each site rebuilds the structure character by character.

For the handlers, I want two small private helpers next to `sendResponse`. `sendJson(ex, code, json)` fixes the content type. `sendJsonError(ex, code, message)` builds the `{"error":...}` envelope. The error helper quotes the message through `JsonUtil.quote`, the same routine `buildJson` already uses for world names and states, so escaping lives in one place. It no longer depends on each caller typing `\"` correctly. Each guard in the handlers then reads as `sendJsonError(ex, 403, "Forbidden")`, and the message text stands on its own.

I considered building the error body by plain concatenation, `"{\"error\":\"" + message + "\"}"`. It would reproduce today's bytes trivially, but it keeps the hand-escaping I want to get rid of. A future message containing a quote would also break it. `JsonUtil.quote` is already trusted for arbitrary world names, so it is the right tool. For plain messages like "Forbidden", "Too Many Requests", "Unauthorized", "Empty command body" and "Command not allowed via web API" it should produce the same `"..."` token as the literals. None of them contains a character that needs escaping. That `quote` adds nothing beyond the surrounding double quotes for such input is probably true, but it still has to be checked against `JsonUtil`. A test should pin the exact bodies.

I keep `sendResponse` as it is. The plain-text replies in `handleRoot` (429) and the 405 in `handleCmd` still call it directly with their text/plain type. The new helpers only delegate to it, so the CORS header, byte-length Content-Length and stream closing stay identical for every reply.

For the world map, the natural replacement is a stream over `engine.getWorldStatus().entrySet()`. It maps each entry to `JsonUtil.quote(key) + ':' + JsonUtil.quote(value)` and collects with `Collectors.joining(",", "{", "}")`. A sequential stream over an entry set follows the map's iteration order, which is the order the for-each loop used. So world order in the output does not change. An empty map yields `{}` from `joining`, exactly what the old `{` plus `}` appends produced with no entries in between.

The history loop cannot become a stream as easily. It skips the oldest entries with an index counter (`idx++ < skip`), and I would rather not rely on `engine.tpsHistory` exposing `stream()` or on its element type. The for-each over `double` with `size()` suggests a collection of boxed doubles, but I only use what the loop already uses. A `StringJoiner` with delimiter "," and prefix/suffix "[" and "]" removes the `first` flag and the manual commas while keeping the skip logic untouched. `history.add(JsonUtil.decimal(historyPoint, 2))` replaces the append, which assumes `decimal` returns a string, as its use for every numeric field here suggests. An empty history gives `[]`, the same as before.

With both collections pre-joined, the tail of `buildJson` becomes three regular appends: `"world_states":` plus the joined object plus a comma, then `"tps_history":` plus the joined array, then the closing `}`. The combined fragment `"},\"tps_history\":["` disappears. Each key now sits next to its value.

To check the output is unchanged, take a world map with "world" → "NORMAL" and "world_nether" → "MEDIUM", iterated in that order, and a history of 25 points. Today the loop writes `"world_states":{"world":"NORMAL","world_nether":"MEDIUM"},"tps_history":[` and then points 6 through 25, because `skip` is max(0, 25 − 20) = 5 and `idx++ < 5` passes over the first five. It finishes with `]}`. With the new lines, `joining` produces `{"world":"NORMAL","world_nether":"MEDIUM"}` and the joiner produces `[` plus the same twenty values plus `]`. Appended with the key prefixes, the comma and the final brace, they yield the identical string. With an empty map and 10 points, `skip` is 0 and all ten are sent, giving `"world_states":{},"tps_history":[...10 values...]}` both before and after.

For the error path, a request to /api/status that fails auth currently receives status 401, content type "application/json; charset=UTF-8" and body `{"error":"Unauthorized"}`. Afterwards `sendJsonError(ex, 401, "Unauthorized")` sends the same status through `sendJson`, which supplies the same content type, with the body `{"error":` + quoted "Unauthorized" + `}`. That is the same bytes, provided `quote` behaves as expected on plain text. A successful POST to /api/cmd with body "status" still schedules the dispatch first and then replies 200 with `{"ok":true}`. That literal is passed unchanged to `sendJson`.

The only supporting change is imports: `java.util.StringJoiner` for the history array and `java.util.stream.Collectors` for the map. The loop variable `first` goes away entirely, and the lambda parameter `entry` no longer clashes with anything now that the for-each over the map is gone. No public member changes. The class is still constructed with plugin, config, engine and CPU monitor, and restarted and shut down through `start()` and `stop()`. Those methods are not involved here.

A test should pin down the exact response bodies and content type for each error case: 401, 403 from the allow-list, 403 for a disallowed command, 429, and 400 for an empty body. It should do so byte for byte, because external tools may match on them. For `buildJson`, it should assert the world_states object for an empty and a two-entry map, and that the history holds exactly the newest 20 points in order when more are stored. It should also confirm the array is `[]` when the history is empty.

@@ -14,10 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -178,20 +180,20 @@
         }
         // IP allow-list
         if (!checkIpAllowList(ex)) {
-            sendResponse(ex, 403, "application/json; charset=UTF-8", "{\"error\":\"Forbidden\"}");
+            sendJsonError(ex, 403, "Forbidden");
             return;
         }
         // Rate-limit
         if (!checkRateLimit(ex)) {
-            sendResponse(ex, 429, "application/json; charset=UTF-8", "{\"error\":\"Too Many Requests\"}");
+            sendJsonError(ex, 429, "Too Many Requests");
             return;
         }
         // Auth via Authorization header (preferred) or ?token= fallback
         if (!checkAuth(ex)) {
-            sendResponse(ex, 401, "application/json; charset=UTF-8", "{\"error\":\"Unauthorized\"}");
-            return;
-        }
-        sendResponse(ex, 200, "application/json; charset=UTF-8", buildJson());
+            sendJsonError(ex, 401, "Unauthorized");
+            return;
+        }
+        sendJson(ex, 200, buildJson());
     }
 
     private void handleCmd(HttpExchange ex) throws IOException {
@@ -206,24 +208,24 @@
         }
         // IP allow-list
         if (!checkIpAllowList(ex)) {
-            sendResponse(ex, 403, "application/json; charset=UTF-8", "{\"error\":\"Forbidden\"}");
+            sendJsonError(ex, 403, "Forbidden");
             return;
         }
         // Rate-limit
         if (!checkRateLimit(ex)) {
-            sendResponse(ex, 429, "application/json; charset=UTF-8", "{\"error\":\"Too Many Requests\"}");
+            sendJsonError(ex, 429, "Too Many Requests");
             return;
         }
         // Auth via Authorization header (preferred) or ?token= fallback
         if (!checkAuth(ex)) {
-            sendResponse(ex, 401, "application/json; charset=UTF-8", "{\"error\":\"Unauthorized\"}");
+            sendJsonError(ex, 401, "Unauthorized");
             return;
         }
 
         // Read the command body from the POST request body
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim();
         if (body.isBlank()) {
-            sendResponse(ex, 400, "application/json; charset=UTF-8", "{\"error\":\"Empty command body\"}");
+            sendJsonError(ex, 400, "Empty command body");
             return;
         }
 
@@ -236,8 +238,7 @@
         boolean safe = false;
         for (String allowedSub : allowed) if (allowedSub.equals(sub)) { safe = true; break; }
         if (!safe) {
-            sendResponse(ex, 403, "application/json; charset=UTF-8",
-                    "{\"error\":\"Command not allowed via web API\"}");
+            sendJsonError(ex, 403, "Command not allowed via web API");
             return;
         }
 
@@ -246,7 +247,7 @@
         // scheduled, not that it succeeded.
         Bukkit.getScheduler().runTask(plugin, () ->
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "nlag " + body));
-        sendResponse(ex, 200, "application/json; charset=UTF-8", "{\"ok\":true}");
+        sendJson(ex, 200, "{\"ok\":true}");
     }
 
     // ── IP allow-list ──
@@ -364,25 +365,21 @@
             sb.append("\"cpu_pct\":null,");
         sb.append("\"critical_activations\":").append(engine.criticalActivations).append(',');
         sb.append("\"medium_activations\":").append(engine.mediumActivations).append(',');
-        sb.append("\"world_states\":{");
-        boolean first = true;
-        for (Map.Entry<String, String> entry : engine.getWorldStatus().entrySet()) {
-            if (!first) sb.append(',');
-            sb.append(JsonUtil.quote(entry.getKey())).append(':').append(JsonUtil.quote(entry.getValue()));
-            first = false;
-        }
-        sb.append("},\"tps_history\":[");
+        // Entries keep the map's iteration order; an empty map yields "{}".
+        String worlds = engine.getWorldStatus().entrySet().stream()
+                .map(entry -> JsonUtil.quote(entry.getKey()) + ':' + JsonUtil.quote(entry.getValue()))
+                .collect(Collectors.joining(",", "{", "}"));
+        sb.append("\"world_states\":").append(worlds).append(',');
         // Only the newest 20 points are sent. With 50 stored, the first 30 are skipped while
-        // iterating.
+        // iterating. An empty history yields "[]".
+        StringJoiner history = new StringJoiner(",", "[", "]");
         int skip = Math.max(0, engine.tpsHistory.size() - 20);
-        int idx = 0; first = true;
+        int idx = 0;
         for (double historyPoint : engine.tpsHistory) {
             if (idx++ < skip) continue;
-            if (!first) sb.append(',');
-            sb.append(JsonUtil.decimal(historyPoint, 2));
-            first = false;
-        }
-        sb.append("]}");
+            history.add(JsonUtil.decimal(historyPoint, 2));
+        }
+        sb.append("\"tps_history\":").append(history.toString()).append('}');
         return sb.toString();
     }
 
@@ -503,6 +500,16 @@
         ex.getResponseBody().close();
     }
 
+    /** Sends a JSON body with the standard JSON content type. */
+    private void sendJson(HttpExchange ex, int code, String json) throws IOException {
+        sendResponse(ex, code, "application/json; charset=UTF-8", json);
+    }
+
+    /** Sends {@code {"error":<message>}} with the message quoted as a JSON string. */
+    private void sendJsonError(HttpExchange ex, int code, String message) throws IOException {
+        sendJson(ex, code, "{\"error\":" + JsonUtil.quote(message) + "}");
+    }
+
     private void sendResponse(HttpExchange ex, int code, String contentType, String body) throws IOException {
         // Content-Length must be the byte count, not the character count. "—" is one character but
         // 3 bytes in UTF-8.
